The header row lets the current address wrap over as many lines as it needs, so a long address makes the header tall, and a long city name can take nearly all the width from the address. Keep the address on one line, ending in an ellipsis when it does not fit, and let the customer tap a cut address to read all of it and tap again to fold it. A new address starts folded, and height changes are animated. An address that fits does not react to taps. A long city name is cut too, and the loading indicator still replaces the address.

The header branch draws two things side by side: a pill with the city name and an icon, and a Box that holds either LoadingIndicator or the current address. Neither Text sets maxLines or overflow, so both strings wrap freely. An address is usually a long string, which makes this the common case and not a rare one.

The width split makes it worse. The pill has no weight and no width limit, so it is measured first and takes whatever its name needs. The Box uses fillMaxWidth, which here only means the width that is left. The city name therefore decides how much room the address gets, and nothing guarantees the address a useful share.

Take a row 344 dp wide and a pill 90 dp wide, which leaves 254 dp for the Box. An address that measures 500 dp on a single line needs at least two lines there under the present code. If the city name is long enough to make the pill 330 dp wide, the address is left with 14 dp and breaks into a tall column of fragments.

The simplest answer would be maxLines = 1 with an ellipsis on the address and nothing else. That fixes the height, but it takes information away, because the customer could no longer read the end of the address, where the street or house number may be. The header needs a folded state as the normal look and a way to unfold it. A tap on the text itself is the least intrusive control, since it needs no extra icon in a row that is already tight.

I move the address side into a private composable, HeaderAddress, which takes the address string, the loading flag and a Modifier. It needs two pieces of state of its own, and keeping them beside the Text they serve is clearer than adding them to the body of invoke. The caller still computes addressState.value?.address ?: "" and still reads isDefaultState.value, so the inputs keep their present meaning: a null address gives an empty text, and a true flag shows the indicator.

Both states are remembered with the address as key. If the address changes, isExpanded goes back to false and isCut is measured afresh, so an unfolded long address does not leave the next one unfolded. The remember calls sit above the loading check, which means that a short spell of loading that ends with the same address keeps whatever the customer chose.

Whether a tap makes sense depends on the measured text and not on its character count, because fonts, font scale and width all matter. The onTextLayout callback delivers that: hasVisualOverflow is true when a one-line layout had to drop text. I record it only while the address is folded. An unfolded text has no overflow, and recording that would turn isCut off and leave the customer unable to fold the address again.

The click handling is attached only when isCut is true. Passing enabled = false to clickable would also stop the taps, but it marks the node as disabled for accessibility services, and a short address is plain text and not a disabled button. Adding the modifier conditionally avoids that. The padding around the text is applied in both cases, so the text does not shift when the modifier appears. It also gives the ripple some room and separates the address from the pill, at the cost of 8 dp on each side of the text.

With the new lines, the 500 dp address beside the 90 dp pill gets a 254 dp slot, of which 238 dp remain for the text after padding. It shows one line with an ellipsis, hasVisualOverflow is true, and the text becomes clickable. The first tap lifts maxLines to Int.MAX_VALUE and the address takes at least three lines. The second tap brings it back to one. An address of 120 dp fits in the same slot, so isCut stays false and a tap does nothing.

For the pill I considered giving both sides a weight. With equal weights a short city name would leave part of its half unused, because Row does not hand the space refused by a fill = false child to its sibling. A maximum width is a better match: the pill still wraps a short name, and it stops at 160 dp, padding included. In the 344 dp row, the city name that produced a 330 dp pill now gives a 160 dp pill, and the address side has 184 dp.

Inside the pill the name Text gets weight(1f, fill = false). Without it, a name that reaches the limit would be measured before the Icon and could squeeze the Icon out. With the weight, the Icon is measured first and the name takes what remains, cut with an ellipsis. The widthIn modifier comes before clip, clickable and padding, so the rounded shape and the touch area follow the limited width. The click itself still calls onHeaderClick.

Unfolding by several lines at once would make the header jump, so the Box uses animateContentSize. The same modifier also smooths the switch between LoadingIndicator and the text if their heights differ. The width is not animated in normal use, because the caller passes Modifier.weight(1f) and the Box always fills its slot. The content stays centred, as it is now.

An empty address needs no special branch. It has nothing to overflow, so isCut remains false and the Text stays inert. Writing isCut from the layout callback causes at most one further recomposition, since writing an equal value to a mutableStateOf does not invalidate anything. The state is not saved across activity recreation; after that the address simply starts folded, which is the normal look anyway. The comment at the top of the file describes this row, so it has to mention the cut and the tap as well.

A Compose UI test should pin the behaviour in a row of fixed width. A long address should have a click action and grow in height after one tap, then return to its first height after the second. A short address and an empty one should have no click action. Replacing an unfolded long address with another long one should show it folded, and a true loading flag should show no address text. For the pill, a very long city name should leave it no wider than 160 dp with the Icon still displayed.

@@ -4,20 +4,25 @@
  * lists, wires fused location updates behind a permission launcher, loads cities, and passes
  * everything to CitySheetContent inside an AnimatedContent keyed on the sheet state. Any other
  * kind draws a header row with the selected city name as a clickable pill beside either a loading
- * indicator or the current address. The four untyped constructor values are cast differently per
- * branch, so callers must supply them in the order each branch expects.
+ * indicator or the current address. City name and address are kept to one line each; an address
+ * that does not fit is cut with an ellipsis and can be tapped to unfold and fold it. The four
+ * untyped constructor values are cast differently per branch, so callers must supply them in the
+ * order each branch expects.
  */
 package ir.ralnevik.customer.feature.ui
 
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -31,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import callbacks.PermissionResultCallback
@@ -172,37 +178,87 @@
                     val onHeaderClick = remember { StateAction(headerState, 0) }
                     Row(
                         modifier = Modifier
+                            .widthIn(max = CityPillMaxWidth)
                             .clip(CircleShape)
                             .clickable { onHeaderClick() }
                             .padding(horizontal = 8.dp, vertical = 8.dp),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
+                        // The weight makes the row measure the icon first, so a long name is cut
+                        // instead of pushing the icon out; fill = false keeps short names compact.
                         Text(
                             text = nameState.value.name,
+                            modifier = Modifier.weight(1f, fill = false),
                             style = MaterialTheme.typography.labelLarge,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
                         )
                         Icon(
                             imageVector = x1_2.m(),
                             contentDescription = null,
                         )
                     }
-                    Box(
-                        modifier = Modifier.fillMaxWidth(),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        // While isDefaultState is true a LoadingIndicator replaces the address; a
-                        // null address shows an empty string.
-                        if (isDefaultState.value) {
-                            LoadingIndicator()
-                        } else {
-                            Text(
-                                text = addressState.value?.address ?: "",
-                                style = MaterialTheme.typography.bodyMedium,
-                            )
-                        }
-                    }
+                    // While isDefaultState is true a LoadingIndicator replaces the address; a
+                    // null address shows an empty string.
+                    HeaderAddress(
+                        address = addressState.value?.address ?: "",
+                        isLoading = isDefaultState.value,
+                        modifier = Modifier.weight(1f),
+                    )
                 }
             }
         }
     }
 }
+
+// Upper limit for the city pill, padding included, so a long city name leaves room for the address.
+private val CityPillMaxWidth = 160.dp
+
+/*
+ * The address side of the header row. Shows a loading indicator or the address on one line; an
+ * address that does not fit can be tapped to show all of its lines and tapped again to fold it.
+ */
+@Composable
+private fun HeaderAddress(
+    address: String,
+    isLoading: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // Keyed on the address, so every new address starts folded and is measured afresh.
+    val isExpanded = remember(address) { mutableStateOf(false) }
+    val isCut = remember(address) { mutableStateOf(false) }
+
+    Box(
+        modifier = modifier.animateContentSize(),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (isLoading) {
+            LoadingIndicator()
+        } else {
+            // An address that fits stays plain text: a disabled clickable would be announced as a
+            // disabled control by accessibility services.
+            val toggleModifier = if (isCut.value) {
+                Modifier.clickable { isExpanded.value = !isExpanded.value }
+            } else {
+                Modifier
+            }
+            Text(
+                text = address,
+                modifier = Modifier
+                    .clip(RoundedCornerShape(8.dp))
+                    .then(toggleModifier)
+                    .padding(horizontal = 8.dp, vertical = 4.dp),
+                style = MaterialTheme.typography.bodyMedium,
+                maxLines = if (isExpanded.value) Int.MAX_VALUE else 1,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { layout ->
+                    // The unfolded text never overflows, so only the folded layout can tell
+                    // whether there is something to unfold.
+                    if (!isExpanded.value) {
+                        isCut.value = layout.hasVisualOverflow
+                    }
+                },
+            )
+        }
+    }
+}
